FantasyPagination accepts a page or pageSize below 1, although its paging is 1-based, and getLoadedSize then returns zero or a negative count. The count also turns negative when it is too large for an Int. Creating a pagination with such values should fail immediately, and getLoadedSize should fail instead of returning a wrong count. Each message should give the offending values. Valid paging must behave as before.

FantasyPagination takes page and pageSize as plain Int constructor properties and checks neither. getLoadedSize multiplies them as Ints, so a bad value produces a plausible-looking number instead of an error. A pagination with page 0 and pageSize 30 reports 0 loaded items, and page -1 reports -30. Nothing points back to the place where the wrong page came from. The same expression also overflows silently: page 2 with pageSize Int.MAX_VALUE, which someone might choose to mean "everything in one page", gives -2.

The constructor is the earliest point at which a wrong value can be caught, so I put two require calls in an init block, one per property, each reporting the value it received. Because copy on a data class goes through the constructor, it gets the same checks. An argument outside the range is a caller mistake, so IllegalArgumentException fits. The two view models create their pagination with FantasyPagination(), and the defaults 1 and 30 pass both checks, so they are unaffected. Any other code that passes explicit values probably uses sensible ones, but a call that starts from page 0 would now fail, so that is worth a search.

The init block alone is not enough, because both properties are var and can be assigned later. Validating setters would be the obvious alternative, but Kotlin does not allow a custom setter on a property declared in the primary constructor. Moving the properties into the body would take them out of the generated copy and component functions, which is too large a change for this purpose. Instead, getLoadedSize checks both values again when it reads them. It uses check there, since by then the fault lies in the object's state and not in an argument, and IllegalStateException says so.

For the overflow, I compute the product as a Long, which can hold the product of any two Ints, and then check it against Int.MAX_VALUE. Capping the result at Int.MAX_VALUE would avoid the exception, but it would still hand back a count that is wrong, with no hint of the cause. With the check, page 2 and pageSize Int.MAX_VALUE fail with a message that contains the page, the pageSize and the real product, 4294967294. Page 1 with the same pageSize still returns 2147483647, and page 3 with pageSize 30 still returns 90. The return type stays Int, and the KDoc has to mention the new exception.

Tests should pin down the boundaries: page 1 and pageSize 1 are accepted, while 0 for either is rejected at construction and through copy. Assigning page = 0 on an existing instance should succeed, and the following getLoadedSize call should throw IllegalStateException. The largest count that fits and the first that does not deserve a case each, along with an assertion that the message contains both values.

@@ -26,6 +26,13 @@
 
 data class FantasyPagination(var page: Int = 1, var pageSize: Int = 30) {
 
+    // Runs for the constructor and for copy. Later assignments to page or pageSize do not pass
+    // through here, so getLoadedSize checks both values again.
+    init {
+        require(page >= 1) { "page is 1-based and must be at least 1, but was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
     /**
      * Only the page returns to 1, after which isStart reports true; pageSize is kept.
      */
@@ -42,8 +49,21 @@
     /**
      * Counts whole pages up to the current one, so page 3 with pageSize 30 gives 90. It has no
      * record of how many items any page actually returned.
+     *
+     * @throws IllegalStateException if page or pageSize has been set below 1, or if the count
+     * does not fit in an Int.
      */
-    fun getLoadedSize(): Int = page * pageSize
+    fun getLoadedSize(): Int {
+        check(page >= 1) { "page is 1-based and must be at least 1, but is $page" }
+        check(pageSize >= 1) { "pageSize must be at least 1, but is $pageSize" }
+        // Multiplied as Long, because an Int product would wrap around silently.
+        val loadedSize = page.toLong() * pageSize
+        check(loadedSize <= Int.MAX_VALUE) {
+            "Loaded size does not fit in an Int: page $page with pageSize $pageSize " +
+                "gives $loadedSize"
+        }
+        return loadedSize.toInt()
+    }
 }
 
 
